A shopping cart keeps its entries in four separate lists, any of which may never be set. Code holding a cart cannot ask it simple questions: does this section have anything in it, how many entries are there altogether, how many are still valid, are only invalid ones left? Each screen has to check and add up the lists itself, and can easily forget one.

Let the cart answer these questions directly, treating a list that was never set as empty. Existing accessors must keep returning exactly what they return today, and the cart's JSON form must not gain fields.

The cart class is a plain holder. For each of the four lists there is a setter that stores the reference and a getter that hands it back, and the header comment says outright that the lists stay null if never set. So the cart knows everything about its contents but offers no answer beyond the raw lists. Any question about the cart as a whole has to be put together outside it.

The cost shows in the cart page. It tests getRegularItems() for null and then for a non-zero size, does the same for getInvalidItems(), and repeats both checks in another form with size() > 0 where it builds the rows. Those checks are correct as far as I can tell, but they are knowledge about the cart living in a screen. The next screen that wants to know whether the cart holds anything at all must remember all four lists, and leaving one out gives a wrong answer without any error.

I want two levels of answer. The first is per section: hasGroupItems, hasNormalItems, hasInvalidItems and hasRegularItems, each sitting next to the accessors of its list. The second is for the cart as a whole: countValidItems, countItems and hasOnlyInvalidItems. The last is worth having by itself, because a cart with only invalid entries is not empty, yet probably has nothing to settle, and a screen would want to tell it from a truly empty cart.

The obvious alternative is to initialise the four lists to empty ones, or have the getters substitute an empty list for null. I reject that. The getters currently return the stored reference, and the header documents it. A caller may probably rely on null meaning that the server sent no such section, and returning a fresh list from a getter would quietly lose anything a caller adds to it. Adding questions beside the getters leaves all of that alone.

Naming needs some care. The cart page passes this class to a request together with a URL, so the object is probably filled from JSON by a mapper. Some mappers treat any public method starting with get or is as a property and would write it out when the cart is serialised. An isEmpty or getItemCount could therefore turn into an extra field. Names beginning with has and count avoid that under the usual bean rules, and I put the reason in the header comment so that nobody renames them for tidiness.

What exactly is counted has to be stated, because a cart invites confusion here. The methods count list entries. One entry may stand for several pieces of the same goods, or for a bundle, and the quantities live in the entry types, whose structure I do not want this class to depend on. The header and the method comments say entries rather than pieces, so a badge that should show pieces is not built on countItems by mistake.

Valid means everything outside invalidItems: the group-buy, normal and regular entries. The regular list shares the element type ShoppingCartInvalid with the invalid list, so judging by element type would be wrong, and I go by which list the entry is in. Whether the server ever leaves an expired group-buy entry in groupItems is something still to be checked; if it does, the count follows the server's sorting, which is the right authority for this class anyway.

Take a cart where normalItems was never set, groupItems is an empty list, regularItems has one entry and invalidItems has three. Today getNormalItems() gives null, so a caller that adds up sizes without a check fails with a NullPointerException. With the new methods hasNormalItems() and hasGroupItems() are false, hasRegularItems() and hasInvalidItems() are true, countValidItems() gives 1, countItems() gives 4 and hasOnlyInvalidItems() is false. The getter still gives null.

Now take a cart with two entries in invalidItems and the other three lists unset. countValidItems() gives 0, countItems() gives 2 and hasOnlyInvalidItems() is true. For a cart on which nothing was set, both counts are 0 and hasOnlyInvalidItems() must be false, since there are no invalid entries either; that is why it asks for at least one invalid entry as well as no valid ones. Nothing is cached, so if a caller removes an entry from a shared list, the next call reflects it.

A single private helper, sizeOf, turns a list or null into a number, so the rule about unset lists is written once. A test should pin down the two carts above and the blank one, check that each section method reacts only to its own list, check that an entry removed through a getter's list lowers the count, and check that the getters still return null for unset lists. The cart page can move over to these methods later; its present calls go on compiling and get the same results.

@@ -4,7 +4,9 @@
  * ShoppingCartGroupData and plain entries are ShoppingCartItem. The invalid and regular lists both
  * hold ShoppingCartInvalid, so turning one of their entries into a normal item needs a conversion
  * such as ShoppingCartItem.getItemFromInvalid. Every getter returns the stored reference, so lists
- * are shared with callers and stay null if never set.
+ * are shared with callers and stay null if never set. The has and count methods read such a list as
+ * an empty one. They look at list entries, not at pieces of goods, and their names avoid get and is
+ * so that a bean-based JSON mapper does not take them for stored properties.
  */
 package cn.valnovia.mamhao.domain.shoppingcart;
 
@@ -113,12 +115,26 @@
 		this.groupItems = groupItems;
 	}
 
+	/**
+	 * Whether the cart has at least one group-buy entry.
+	 */
+	public boolean hasGroupItems() {
+		return sizeOf(groupItems) > 0;
+	}
+
 	public List<ShoppingCartItem> getNormalItems() {
 		return normalItems;
 	}
 
 	public void setNormalItems(List<ShoppingCartItem> normalItems) {
 		this.normalItems = normalItems;
+	}
+
+	/**
+	 * Whether the cart has at least one normal entry.
+	 */
+	public boolean hasNormalItems() {
+		return sizeOf(normalItems) > 0;
 	}
 
 	public List<ShoppingCartInvalid> getInvalidItems() {
@@ -129,6 +145,13 @@
 		this.invalidItems = invalidItems;
 	}
 
+	/**
+	 * Whether the cart has at least one invalid entry.
+	 */
+	public boolean hasInvalidItems() {
+		return sizeOf(invalidItems) > 0;
+	}
+
 	public List<ShoppingCartInvalid> getRegularItems() {
 		return regularItems;
 	}
@@ -136,4 +159,36 @@
 	public void setRegularItems(List<ShoppingCartInvalid> regularItems) {
 		this.regularItems = regularItems;
 	}
+
+	/**
+	 * Whether the cart has at least one regular entry.
+	 */
+	public boolean hasRegularItems() {
+		return sizeOf(regularItems) > 0;
+	}
+
+	/**
+	 * Number of group-buy, normal and regular entries, that is all but the invalid ones.
+	 */
+	public int countValidItems() {
+		return sizeOf(groupItems) + sizeOf(normalItems) + sizeOf(regularItems);
+	}
+
+	/**
+	 * Number of entries in all four lists, the invalid ones included.
+	 */
+	public int countItems() {
+		return countValidItems() + sizeOf(invalidItems);
+	}
+
+	/**
+	 * Whether invalid entries are all that is left. False for a cart without any entry.
+	 */
+	public boolean hasOnlyInvalidItems() {
+		return hasInvalidItems() && countValidItems() == 0;
+	}
+
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
 }
